When a module servlet is generated, only the package, class name, import and superclass are set. The module constants declared for the template (the default module URL, the package name lookup and the default display URL) keep whatever initializers the template carries. The patterns for them are already defined here but never used. Every new module therefore starts out pointing at the wrong module or display page, and someone has to fix those constants by hand. Generation should fill these initializers in from the module's class name and packages. Fields the template does not declare should be left alone.

Right now generate() copies the template source out of the module jar and waits for the source element to be parsed. It then sets four things through the org.openide.src API: an on-demand import of the application servlet's package, the package declaration, the class name and the superclass. After that it saves the document. The class also declares three field names, FIELD_DEFAULT_MODULE_URL, FIELD_PACKAGE_NAME and FIELD_DEFAULT_DISPLAY_URL, and three matching patterns, PATTERN_DEFAULT_MODULE_URL, PATTERN_PACKAGE_NAME and PATTERN_DEFAULT_DISPLAY_URL. Nothing in generate() uses any of them, so the generated servlet's constants still hold whatever the template declares, whatever module it was created for.

The patterns show the intent clearly. "\"../{0}\"" is a string literal holding a relative module URL, so {0} is the module's leaf package. "getPackageName({0}.class.getName())" is an expression that uses the generated class itself, so {0} is className. "\"/{0}/{1}/Home.jsp\"" is a display path in two segments: the base package turned into a path, then the leaf package. They are in java.text.MessageFormat syntax and contain no single quotes, so MessageFormat.format can apply them directly without escaping anything.

The source model already gives me what I need. ClassElement.getField(Identifier) finds a declared field by name and FieldElement.setInitValue(String) replaces its initializer. I add a small private helper that looks the field up and sets the value only when the field exists. A template that lacks one of the constants then stays valid, with no field created from nothing. The helper declares SourceException. The calls sit inside the existing try block, after setSuperclass and before saveDocument, so any failure reaches the same Debug.errorManager.notify path the other source edits already use. I also considered writing the values into the template text before copying it, or using placeholder tokens. Both would tie generation to the exact wording of the template and ignore the parsed model that the method already works with, so I rule them out.

Take a module with basePackage "com.example.shop", leafPackage "orders" and className "OrdersServlet". Today the three fields keep whatever the template holds. With the change, DEFAULT_MODULE_URL becomes "\"../orders\"". PACKAGE_NAME becomes getPackageName(OrdersServlet.class.getName()). DEFAULT_DISPLAY_URL becomes "\"/com/example/shop/orders/Home.jsp\"", because the dots of the base package turn into slashes before formatting.

Edge cases come from empty packages. If leafPackage is null or empty, the first pattern would give "../null" or "../", and the display pattern would produce an empty segment. So both URL fields are set only when there is a leaf package. If basePackage is empty, the display pattern would yield "//orders/Home.jsp", so the display URL also requires a non-empty base package. In those cases the template's initializer stays as it is, just as it does today. PACKAGE_NAME depends only on className and is always set. The second constructor takes a qualified package and splits it with FileUtil2.getBasePackage and getLeafPackage. That probably yields an empty base for a single-segment package, and the guard covers that case too.

Order matters a little. clazz.setName has already renamed the class when the fields are touched. getField works on the same ClassElement, so the lookup is unaffected. The PACKAGE_NAME initializer refers to the new name, which matches the class it now lives in. All changes still happen before editor.saveDocument(), so a single save writes them out together.

Callers see no signature change. NewModule, AddModuleAction, ConvertToModuleAction, AppWizardIterator, ImportAppWizardIterator, ModuleWizardIterator and ModulesTest all still construct the generator and call generate() the same way. The only visible difference is the content of the generated source. The exceptions thrown by generate() stay as they are, because any SourceException is caught with the other source edits.

Besides the generation step, the comments need to match. The class Javadoc lists what the generator sets, and it has to mention the module constants now. The "// Fields" and "// Methods" comments above the constants should say that these are template fields whose initializers generate() fills in, and the patterns applied to them. Three imports are needed: java.text.MessageFormat, plus org.openide.src.FieldElement and org.openide.src.SourceException from the source API the file already uses.

A test should generate a module into a test folder with known packages and class name, then read the generated ClassElement and check the init values of the three fields against the strings above. A second case should use an empty base package and check that DEFAULT_DISPLAY_URL keeps the template's value while PACKAGE_NAME still names the generated class. It would also help to check that a template missing one field still generates without a reported error.

Passing the values in from outside, as generator options, is not worth it. Every value follows from data the generator already holds, and all current callers would want the same result.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.MessageFormat;
 
 import org.openide.cookies.EditorCookie;
 import org.openide.cookies.SourceCookie;
@@ -18,9 +19,11 @@
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.src.ClassElement;
+import org.openide.src.FieldElement;
 import org.openide.src.Identifier;
 import org.openide.src.Import;
 import org.openide.src.SourceElement;
+import org.openide.src.SourceException;
 import org.openide.util.NbBundle;
 
 /**
@@ -29,7 +32,10 @@
  * jar file.
  *
  * The generator then sets the package, the class name and the superclass
- * (the application servlet of the web context) of the new class.
+ * (the application servlet of the web context) of the new class. It also
+ * fills in the initializers of the module constants declared by the template
+ * (default module URL, package name and default display URL) from the
+ * class name and the packages of the module.
  *
  */
 public class ModuleServletClassGenerator 
@@ -38,7 +44,7 @@
 	   Constants
 	   -----------*/
    	
-	// Fields
+	// Fields of the template whose initializers are set by generate()
 	public static final String FIELD_DEFAULT_MODULE_URL = "DEFAULT_MODULE_URL";
 	public static final String FIELD_PACKAGE_NAME = "PACKAGE_NAME";
 	public static final String FIELD_DEFAULT_DISPLAY_URL = "DEFAULT_DISPLAY_URL";
@@ -47,7 +53,7 @@
 	public static final String DEFAULT_APP_PACKAGE = "com.meltatra.jato";
 	public static final String DEFAULT_APP_SERVLET = "ApplicationServletBase";	
 	
-	// Methods
+	// Initializer patterns for the fields above, applied with MessageFormat
 	public static final String PATTERN_DEFAULT_MODULE_URL = "\"../{0}\"";
     public static final String PATTERN_PACKAGE_NAME = "getPackageName({0}.class.getName())";	
 	public static final String PATTERN_DEFAULT_DISPLAY_URL = "\"/{0}/{1}/Home.jsp\"";
@@ -189,6 +195,20 @@
 	
 			id = Identifier.create(appClassName, appClassName);
 			clazz.setSuperclass(id);
+			
+			// Point the module constants of the template at this module
+			setFieldInitializer(clazz, FIELD_PACKAGE_NAME,
+				MessageFormat.format(PATTERN_PACKAGE_NAME, new Object[] {className}));
+			if (leafPackage != null && leafPackage.length() > 0) {
+				setFieldInitializer(clazz, FIELD_DEFAULT_MODULE_URL,
+					MessageFormat.format(PATTERN_DEFAULT_MODULE_URL, new Object[] {leafPackage}));
+				// The display URL needs both path segments; otherwise the template value stays.
+				if (basePackage != null && basePackage.length() > 0) {
+					setFieldInitializer(clazz, FIELD_DEFAULT_DISPLAY_URL,
+						MessageFormat.format(PATTERN_DEFAULT_DISPLAY_URL, 
+							new Object[] {basePackage.replace('.', '/'), leafPackage}));
+				}
+			}
 	
 			EditorCookie editor = (EditorCookie) servletDataObject.getCookie(EditorCookie.class);
 			editor.saveDocument();
@@ -201,4 +221,21 @@
 		// The copy came from a template, so this flag is cleared on the new object.
 		servletDataObject.setTemplate(false);
 	}
+	
+	/**
+	 * Sets the initializer of the named field of the generated class.
+	 * A field the template does not declare is left alone.
+	 *  @param clazz the generated class
+	 *  @param fieldName the name of the field to update
+	 *  @param initValue the new initializer source
+	 */
+	private static void setFieldInitializer(ClassElement clazz, String fieldName, String initValue)
+		throws SourceException
+	{
+		FieldElement field = clazz.getField(Identifier.create(fieldName, fieldName));
+		if (field == null) {
+			return;
+		}
+		field.setInitValue(initValue);
+	}
 }
